Setting default styles from several threads at once can lose styles. When two threads are the first to write into the same new group, one thread's style can vanish, so a later lookup returns null. Creating a group should be safe under concurrent use, so that every stored style survives.

The manager keeps a two-level ConcurrentHashMap of groups and styles and hands the same instance to every caller. The inner and outer maps are concurrent. The trouble is in setDefaultStyle: it calls containsKey, and if the group is missing it calls put with a fresh inner map, then get, then put for the style. These are separate steps, so the check-then-act is not atomic. Suppose thread A calls setDefaultStyle("Path", "waypoint", s1) and thread B calls setDefaultStyle("path", "selected", s2) while the group "path" does not exist yet. Both can see no key. Both install their own inner map, and the second outer put throws away the first. Afterwards getDefaultStyle("path", "waypoint") can return null even though it was set. A thread can even fetch the other thread's map on its second get. The existing comment in the else branch already describes this race.

The fix is to get or create the group atomically and then put into whatever map ends up installed. computeIfAbsent would do this, but on Android it needs a newer API level. ConcurrentMap.putIfAbsent has been there all along, so I use it. I read the group first. If it is null, I build a candidate map and call putIfAbsent. If that returns an existing map, I use it. Otherwise my candidate is the installed one. I put this in a small private helper so setDefaultStyle becomes a single line. The comment about the race becomes false, so it goes, and a comment on the helper explains why it is atomic.

Behaviour for callers stays the same otherwise. Keys are still lower-cased on both paths. A null style still throws from ConcurrentHashMap.put, as it does today. A null group or style name still throws from toLowerCase. The single-threaded results are the same: after the two calls above, the group "path" maps "waypoint" to s1 and "selected" to s2.

A test should start many threads that each set a distinct style name into the same new group behind a latch. It should then check that getDefaultStyle finds every one of them. Under the present code that check can fail, and under the new code it should always pass.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Fetches the style map of a group, creating it atomically if it does not exist yet.
+     * @param groupKey The lower-cased group name.
+     * @return Returns the single style map installed for the group.
+     */
+    private ConcurrentHashMap<String, JStyle> getOrCreateGroup(String groupKey) {
+        ConcurrentHashMap<String, JStyle> group = styleMap.get(groupKey);
+        if (group == null) {
+            // putIfAbsent is atomic, so when two threads race to create the same group only one
+            // inner map is installed and both threads write their styles into it.
+            ConcurrentHashMap<String, JStyle> created = new ConcurrentHashMap<>();
+            group = styleMap.putIfAbsent(groupKey, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+        return group;
+    }
+
+    /**
      * Getter method used to fetch a default predefined style.
      * @param groupName The style group name. This name represents a category of styles.
      *                  Example styles: path, permananet object, mall.
@@ -62,15 +81,6 @@
     public void setDefaultStyle(String groupName, String styleName, JStyle style) {
         // Keys are lower-cased on every read and write, so "Path" and "path" name the same group
         // and style.
-        if (styleMap.containsKey(groupName.toLowerCase())) {
-            styleMap.get(groupName.toLowerCase()).put(styleName.toLowerCase(), style);
-        }
-        else {
-            // The check and the put are separate steps, so two threads creating the same new group
-            // at once can each install a fresh inner map, and the later put replaces the earlier
-            // one along with its style.
-            styleMap.put(groupName.toLowerCase(), new ConcurrentHashMap<String, JStyle>());
-            styleMap.get(groupName.toLowerCase()).put(styleName.toLowerCase(), style);
-        }
+        getOrCreateGroup(groupName.toLowerCase()).put(styleName.toLowerCase(), style);
     }
 }
